When a PIX account request carries a document type code at field 3 that is neither CPF's nor CNPJ's, the code is thrown away while the message is read. dniType ends up null, the message is re-encoded without field 3, and the log output cannot show which number arrived. Relaying or logging such a message therefore silently loses data. The unknown code should survive a read followed by a write, show up by number in the log text, and be available to callers. Callers also need a way to clear the document type completely.

Reading field 3 is the weak point of this message. In `readField`, number 3 reads an int32 and maps 1 to `DocumentType.CPF` and 2 to `DocumentType.CNPJ`. Every other value leaves `resultMapping` null, and that null is assigned to `dniType`. The existing comment says so: any other code stores null and clears an earlier dniType. The number that came off the wire is gone at that point. Nothing else in the object remembers it.

That loss spreads to every later use of the object. `writeFields` writes field 3 only when `dniType` is not null, so a message decoded with an unknown code is written back without field 3. `appendTo` hands `this.dniType` to `printValue`, so the log shows whatever `printValue` makes of a null value. It never shows the number. Someone reading the log cannot tell "no document type was sent" from "a type this code does not know was sent". A node that reads and forwards this message quietly strips data that a newer sender deliberately set.

I want the message to keep the raw code whenever it does not map. The enum stays as the primary view, and the number is a fallback. I add a private `unknownDniTypeCode` of type `Integer`, where null means there is nothing unknown to remember. It is not public. The other fields are public, but this one is a record of what decoding saw, not something callers should write directly. Read access goes through a getter, and clearing goes through a setter.

One alternative is to give `DocumentType` an "unknown" constant that carries its code. That would mean changing an enum outside this file, and every switch over `DocumentType` elsewhere would have to handle it. I am not touching other files. The other obvious route is to store the int in place of the enum. That would break every caller that reads `dniType` as a `DocumentType`. Keeping `dniType` exactly as it is, with the raw code beside it, changes nothing for existing readers of the field.

The nested `if` chain in `readField` is hard to change safely. The field 3 branch sits two levels deep, and every other branch falls through to a shared `return true`. Since I am reworking the field 3 handling anyway, I turn the chain into a `switch` on `protoId`. Cases 2 through 6 each return true, and the default returns false. That is the same mapping as now: 2 to `dni`, 3 to `dniType`, 4 to `fullName`, 5 to `email`, 6 to `phoneNumber`, and anything else false. The field 3 work moves into a small `readDniType`. It asks a static `documentTypeForCode` for the enum (1 to CPF, 2 to CNPJ, otherwise null) and assigns that to `dniType` as before. It then sets `unknownDniTypeCode` to the code when the mapping is null, and to null otherwise.

Two examples with the present lines. Field 3 carrying 2 gives `dniType` CNPJ and writes back 2. Field 3 carrying 7 gives `dniType` null, and the re-encoded output has no field 3. With the new lines, 2 behaves the same and leaves `unknownDniTypeCode` null. A value of 7 still leaves `dniType` null, but `unknownDniTypeCode` becomes 7. `writeFields` then emits field 3 with 7, and `appendTo` prints `dniType` as `unknown(7)`.

Repeated field 3 entries need care, because the last one wins. If 9 is read and then 1, the second read maps to CPF and clears the stored 9, so the message writes 1 and nothing stale remains. If 1 is read and then 9, `dniType` is cleared to null, as the old comment promised, and 9 is kept. That keeps the existing "a later unknown clears an earlier known" behaviour and only adds the memory of the number. I rewrite the comment so it says this instead of just "clears".

In `writeFields`, the known enum still goes out first as `documentType.code`. I add an `else if` that writes `unknownDniTypeCode.intValue()` at number 3 only when `dniType` is null and a raw code is held. The field number and the int32 type are the ones already used for this field, so the wire format is unchanged. A reader of the output sees exactly the bytes that came in for field 3. Order stays too: field 3 still comes after 2 and before 4 through 6, and all of it still sits inside the `asClass == null` branch after the base class's fields.

The public `dniType` field causes one problem. A caller can assign `dniType = CPF` on a decoded message that held an unknown code. That case is fine, because the enum takes precedence on writing and in the log. A caller can also assign `dniType = null` hoping to remove field 3. The old raw code would then still be written. I cannot intercept assignments to a public field without breaking the callers that use it, so I add a `setDniType` that sets the enum and forgets the raw code. Passing null to it drops field 3 entirely. Direct assignment keeps working as it does today for every message built in code, such as the fresh instance the factory returns, because those never hold a raw code.

For callers that need the number itself, `getDniTypeCode` returns the enum's code when `dniType` is set, otherwise the raw unknown code, otherwise null. `hasUnknownDniType` answers whether the current state is "unknown code, no enum". `appendTo` uses it to choose between the existing `printValue(this.dniType, 3, "dniType")` call and a `printString(3, "dniType", "unknown(" + code + ")")` call. I use `printString` because its signature, taking a number, a name and a String, is already used in this method. I cannot be sure `printValue` accepts an `Integer`. The known-type log text and the `PixAccountRequestData{` and closing braces are unchanged, and so is the truncated `..}` path.

An explicit 0 on the wire is an edge case. Today it maps to null and is dropped. Afterwards it counts as unknown, is kept and is written back as 0. That is faithful to the input, and a sender that wants field 3 absent simply does not send it. Negative int32 values go through the same path and come back unchanged, since `readInt32` and `writeInt32` are symmetric for them.

Nothing else shifts. `isInitialized` still returns true and `getId` still returns 1492. `writeTo` still writes the id under number 1 before calling `writeFields`. `toString` still goes through the `ResponseWriter`, which reaches `appendTo`, so it picks up the new log text for the unknown case and nothing more. The factory's `new PixAccountRequestData()` and the type registry entry are unaffected. The file header gets one sentence saying that an unknown `dniType` code is kept, so it stays accurate.

Tests should pin down several things. Decoding field 3 with 7 and re-encoding must produce field 3 with 7. Decoding with 1 must give CPF and no raw code. A sequence of 1 then 9 must leave `dniType` null with raw code 9, and 9 then 2 must leave CNPJ with no raw code. `setDniType(null)` after an unknown read must remove field 3 from the output. Assigning the public field to CNPJ must make the output carry 2. The log must contain `unknown(7)` in the unknown case and print the known case as before.

I also want one check that unknown field numbers, such as 7 or 1, still make `readField` return false, so the switch's default matches the old outermost branch. And `getDniTypeCode` on a fresh instance should return null.

@@ -2,7 +2,8 @@
  * Request data for message 1492 that extends PaymentAccountRequestData with a document number, its
  * DocumentType and three contact strings at fields 2 to 6. writeTo writes the id and then calls
  * writeFields, which writes the base class's fields before these. readField handles only numbers 2
- * to 6. appendTo prints the base fields first. No field is required.
+ * to 6. appendTo prints the base fields first. No field is required. A dniType code that is not
+ * CPF's or CNPJ's is kept as a number, so it is written back and printed instead of being dropped.
  */
 package app.message;
 
@@ -25,6 +26,9 @@
     public String email;
     public String phoneNumber;
 
+    // The raw field 3 code when it matched no DocumentType; null when dniType is set or absent.
+    private Integer unknownDniTypeCode;
+
     @Override
     public final void writeFields(TrackerHolder protoWriter, boolean writeId, Class asClass) throws IOException {
         // When asClass is this class, it is cleared so that both the base fields and these fields
@@ -42,6 +46,9 @@
             DocumentType documentType = this.dniType;
             if (documentType != null) {
                 protoWriter.writeInt32(3, documentType.code);
+            } else if (this.unknownDniTypeCode != null) {
+                // A code that did not map to a DocumentType on reading goes back out unchanged.
+                protoWriter.writeInt32(3, this.unknownDniTypeCode.intValue());
             }
             String str2 = this.fullName;
             if (str2 != null) {
@@ -70,38 +77,45 @@
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int protoId) throws IOException {
-        // The nested checks send 2 to dni, 3 to dniType, 4 to fullName, 5 to email and 6 to
-        // phoneNumber; any other number returns false.
-        if (protoId != 2) {
-            if (protoId != 3) {
-                if (protoId != 4) {
-                    if (protoId != 5) {
-                        if (protoId != 6) {
-                            return false;
-                        }
-                        this.phoneNumber = protoReader.readString();
-                    } else {
-                        this.email = protoReader.readString();
-                    }
-                } else {
-                    this.fullName = protoReader.readString();
-                }
-            } else {
-                // 1 maps to CPF and 2 to CNPJ; any other code stores null and clears an earlier
-                // dniType.
-                int code = protoReader.readInt32();
-                DocumentType resultMapping = null;
-                if (code == 1) {
-                    resultMapping = DocumentType.CPF;
-                } else if (code == 2) {
-                    resultMapping = DocumentType.CNPJ;
-                }
-                this.dniType = resultMapping;
-            }
-        } else {
-            this.dni = protoReader.readString();
+        // 2 goes to dni, 3 to dniType, 4 to fullName, 5 to email and 6 to phoneNumber; any other
+        // number returns false.
+        switch (protoId) {
+            case 2:
+                this.dni = protoReader.readString();
+                return true;
+            case 3:
+                readDniType(protoReader.readInt32());
+                return true;
+            case 4:
+                this.fullName = protoReader.readString();
+                return true;
+            case 5:
+                this.email = protoReader.readString();
+                return true;
+            case 6:
+                this.phoneNumber = protoReader.readString();
+                return true;
+            default:
+                return false;
         }
-        return true;
+    }
+
+    private void readDniType(int code) {
+        // 1 maps to CPF and 2 to CNPJ. Any other code still stores null and clears an earlier
+        // dniType, but the number itself is kept so it is written back and printed.
+        DocumentType resultMapping = documentTypeForCode(code);
+        this.dniType = resultMapping;
+        this.unknownDniTypeCode = resultMapping == null ? Integer.valueOf(code) : null;
+    }
+
+    private static DocumentType documentTypeForCode(int code) {
+        if (code == 1) {
+            return DocumentType.CPF;
+        }
+        if (code == 2) {
+            return DocumentType.CNPJ;
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +145,12 @@
 
             fieldPrinter.printString(2, "dni", this.dni);
 
-            fieldPrinter.printValue(this.dniType, 3, "dniType");
+            if (hasUnknownDniType()) {
+                // A code that matched no DocumentType is shown by number rather than as null.
+                fieldPrinter.printString(3, "dniType", "unknown(" + this.unknownDniTypeCode + ")");
+            } else {
+                fieldPrinter.printValue(this.dniType, 3, "dniType");
+            }
 
             fieldPrinter.printString(4, "fullName", this.fullName);
             fieldPrinter.printString(5, "email", this.email);
@@ -146,4 +165,33 @@
         int state = MessageSupport.state;
         return ErrorSink.format(responseWriter);
     }
+
+    /**
+     * Returns the code written at field 3: the code of dniType when it is set, otherwise a code
+     * read earlier that matched no DocumentType, otherwise null.
+     */
+    public final Integer getDniTypeCode() {
+        DocumentType documentType = this.dniType;
+        if (documentType != null) {
+            return Integer.valueOf(documentType.code);
+        }
+        return this.unknownDniTypeCode;
+    }
+
+    /**
+     * Returns true when field 3 held a code that matched no DocumentType and dniType has not been
+     * set since.
+     */
+    public final boolean hasUnknownDniType() {
+        return this.dniType == null && this.unknownDniTypeCode != null;
+    }
+
+    /**
+     * Sets dniType and forgets any unknown code read before, so that passing null leaves field 3
+     * out of the output entirely.
+     */
+    public final void setDniType(DocumentType documentType) {
+        this.dniType = documentType;
+        this.unknownDniTypeCode = null;
+    }
 }
